The users client always gives up after three seconds to connect and three seconds to wait for data, in both the GET and the POST helper. On a slow or busy network, listing or submitting users fails with an empty string or 99 even though the server would answer a moment later. Callers cannot lengthen or shorten that window. Callers should be able to choose the connect and read timeouts when they create the client. Existing code that creates it without arguments should keep today's three-second behaviour, and values that make no sense should be rejected.

Today both request helpers build their own `BasicHttpParams` and set the connection timeout and the socket timeout to 3000 milliseconds. In `sendGetRequest` the values sit in two local ints, `timeoutConnection` and `timeoutSocket`. In `sendPostRequest` the literal 3000 is passed straight to `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. No field, constructor or parameter influences them, so every instance of the class behaves the same. The class has no declared constructor, so callers get the implicit no-argument one.

The need comes straight from how failures are reported. A timeout in the GET path lands in the catch block and the method returns whatever the `StringBuilder` holds, usually an empty string. A timeout in the POST path is an `IOException`, so `replyCode` stays 99. A caller cannot tell a slow server from a dead one. Its only cure would be a longer wait, and the class gives no way to ask for one. Going the other way, a screen that wants to fail fast cannot shorten the wait either.

I want the timeouts to be per-instance configuration, fixed at construction. Passing a timeout into each helper would also work, but it would widen `sendGetRequest` and `sendPostRequest` and push the same pair of numbers through every call site. The two helpers already share `serverUri` as instance state, so the timeouts belong beside it. I add a private `DEFAULT_TIMEOUT` of 3000 and two final int fields with the same names the GET method already uses for its locals. I also add an explicit no-argument constructor that delegates to a two-argument one. Callers that write `new ServerRequestUsers()` keep compiling and keep three seconds for both. The public constants `urlSubmit`, `urlSelectAll` and `urlDelete` and both method signatures stay as they are.

Keeping the names `timeoutConnection` and `timeoutSocket` means the GET method must drop its local declarations, or the locals would shadow the fields and quietly ignore the configuration. I keep the explanatory comments there, but I shorten the connection comment. The remark about the library's default no longer describes a choice this class makes. What matters is that zero disables the timeout, and I state that on the constructor. In the POST method the two literals become the fields, and the misspelled comment above them is rewritten to say where the values come from.

For edge cases, zero is a meaningful value for both settings: it means no timeout, so a caller can opt into waiting indefinitely, and I allow it. A negative number has no meaning as a timeout, and I would rather not rely on how the HTTP library treats it. So the two-argument constructor throws `IllegalArgumentException` when either value is below zero, before any request is made. Connect and read timeouts are separate arguments because they guard different things. A slow database behind the PHP scripts needs a longer read wait but not a longer connect wait.

Here is an example. With `new ServerRequestUsers()`, both helpers still use 3000 ms for both phases, exactly as now, and a server that takes five seconds to answer `select_all_users.php` still yields an empty string. With `new ServerRequestUsers(3000, 10000)`, the same five-second answer is read fully and returned, and a submit that takes five seconds returns 200 instead of 99. With `new ServerRequestUsers(-1, 3000)`, construction fails at once with an exception whose message names both values.

The class header comment says both helpers use 3-second timeouts. That becomes false once timeouts are configurable, so I reword it to say the two helpers share one pair of timeouts, three seconds each unless given to the constructor. The remark on `sendPostRequest` that a timeout returns 99 stays true. The null-id note is unaffected because that code is untouched.

A test should pin down a few things. The no-argument constructor must keep the 3000/3000 behaviour. A negative connect or read timeout must throw. Zero must be accepted. Against a local server that delays its reply past three seconds but within the configured read timeout, `sendGetRequest` should return the body and `sendPostRequest` should return 200.

@@ -1,7 +1,8 @@
 /*
  * Client for a separate users endpoint on its own fixed host: a GET helper that returns the body
  * as text and a POST helper that submits one User as a form. Both build their URL as serverUri, a
- * slash and the given path, and both use 3-second connect and read timeouts. sendPostRequest sends
+ * slash and the given path, and both use the same connect and read timeouts, 3 seconds each unless
+ * other values are given to the constructor. sendPostRequest sends
  * id, username, password, name, email, phone and status as form fields. It reports success only
  * through its return value, 200 or 99.
  */
@@ -38,6 +39,31 @@
 
     private final String serverUri = "http://10.25.2.184:81/gobel/users";
 
+    private static final int DEFAULT_TIMEOUT = 3000;
+
+    private final int timeoutConnection;
+    private final int timeoutSocket;
+
+    /**
+     * Uses 3-second connect and read timeouts.
+     */
+    public ServerRequestUsers() {
+        this(DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * @param timeoutConnection milliseconds to wait until a connection is established, 0 for no limit
+     * @param timeoutSocket milliseconds to wait for data (SO_TIMEOUT), 0 for no limit
+     */
+    public ServerRequestUsers(int timeoutConnection, int timeoutSocket) {
+        if (timeoutConnection < 0 || timeoutSocket < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: "
+                    + timeoutConnection + ", " + timeoutSocket);
+        }
+        this.timeoutConnection = timeoutConnection;
+        this.timeoutSocket = timeoutSocket;
+    }
+
     /**
      * Each path is joined with a slash, e.g. urlSelectAll becomes serverUri +
      * "/select_all_users.php".
@@ -59,12 +85,10 @@
 
             HttpParams httpParameters = new BasicHttpParams();
             // Set the timeout in milliseconds until a connection is established.
-            // The default value is zero, that means the timeout is not used.
-            int timeoutConnection = 3000;
+            // Zero means the timeout is not used.
             HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
             // Set the default socket timeout (SO_TIMEOUT)
             // in milliseconds which is the timeout for waiting for data.
-            int timeoutSocket = 3000;
             HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 
             HttpClient httpClient = new DefaultHttpClient(httpParameters);
@@ -122,10 +146,10 @@
 
         try {
 
-            // Set timeout in millisecons until a connection is established.
+            // Use the connect and read timeouts chosen for this instance, in milliseconds.
             HttpParams httpParams = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(httpParams, 3000);
-            HttpConnectionParams.setSoTimeout(httpParams, 3000);
+            HttpConnectionParams.setConnectionTimeout(httpParams, timeoutConnection);
+            HttpConnectionParams.setSoTimeout(httpParams, timeoutSocket);
             HttpClient httpClient = new DefaultHttpClient(httpParams);
 
 
